The full-screen ad screen waits with no limit for an interstitial to arrive. On a slow connection the user sees an empty ad screen until the request either succeeds or fails, which can take a long time, and only then reaches the quiz. We want a fixed upper bound on that wait. If no ad has loaded in time, the user should go straight to the same destination they would have reached after the ad. An ad that arrives later must not pop up over the next screen, and the user must never be routed twice.

Today `onCreateView` inflates the layout, initializes the ads SDK, creates the `InterstitialAd` and starts a load. Nothing more happens until the SDK calls the listener. `onAdLoaded` shows the ad. `onAdFailedToLoad` and `onAdClosed` each carry their own copy of the routing. "single" or "h2h" adds `QuizFragment.newInstance(type)`, any other type calls `HomeActivity.activity.onBackPressed()`, and a fragment with no arguments adds a `PredictionQuizFragment`. The user's progress therefore depends entirely on the ad request finishing. There is no point at which the screen gives up.

That matters because several paths into a quiz go through this fragment. The game type screen and the opponent search both open it with "single" or "h2h". The paid quiz detail opens it with "paid", and the prediction quiz detail opens it with no arguments. A slow ad network stalls all of these flows behind an empty layout. The private constant `GAME_LENGTH_MILLISECONDS` looks like an early attempt at a time limit, but nothing reads it.

I want a load timeout. When the load starts, I post a delayed runnable on a main-looper `Handler`. If the runnable fires before the ad has loaded, it routes the user onward exactly as a failed load would. When the ad loads or fails in time, the listener cancels the pending runnable, so the normal path is unchanged.

A timeout alone opens two races, so routing has to become idempotent. First, the ad can finish loading after the timeout has already sent the user on. The current `onAdLoaded` would then call `show()` over the quiz, and closing that ad would route a second time, adding another quiz fragment. Second, the failure callback can arrive after the timeout and add a second fragment too. So I pull the duplicated routing into one private `moveOn()` method. It sets a `hasMovedOn` flag and returns early if the flag is already set. `onAdFailedToLoad`, `onAdClosed` and the timeout runnable all call it. `onAdLoaded` first removes the pending timeout, then returns without showing anything if `hasMovedOn` is already true.

Merging the two copies is not cosmetic here. The once-only guarantee needs a single place that owns the flag. Leaving two routing bodies, each checking the flag, would invite them to drift apart. The routing itself stays character for character the same: the same string comparisons, the same `addFragment(..., false)` calls and the same `onBackPressed()` fallback. Callers get identical destinations.

I considered reusing `GAME_LENGTH_MILLISECONDS` for the wait, since it already exists and is in milliseconds. Its name describes a game length, and its 3000 does not clearly fit an ad load. Tying the timeout to it would make the constant mean two things. I add a separate private `AD_LOAD_TIMEOUT_MILLISECONDS` of 5000 and leave the old constant alone. Five seconds gives a normal request room to finish while still capping the stall. Both constants are private, so nothing outside the class depends on either.

The timeout is posted right after `loadAd` inside the existing `!isLoading() && !isLoaded()` block. That ties it to the request actually being issued. For a freshly created `InterstitialAd` that branch is always taken, so in practice the timer always runs. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the runnable runs on the UI thread no matter which thread creates the fragment. `HomeActivity.addFragment` and `onBackPressed` are presumably only safe there. That needs imports for `Handler` and `Looper` alongside the existing `Bundle` import.

The view can also be torn down while the timer is pending, for example when the user presses back during the wait. In that case the runnable should not later push a quiz onto whatever screen is showing. I override `onDestroyView` to remove the callback before calling super. I deliberately do not set `hasMovedOn` there. That would change what happens when an ad loads after the user has left, and that behaviour is outside this task.

Two examples show the difference. Take `newInstance("single")` with an ad request that takes eight seconds. Today the user sees the blank layout for eight seconds, then the ad, then `QuizFragment.newInstance("single")` after closing it. With the change, at 5000 ms the runnable calls `moveOn()`, which adds `QuizFragment.newInstance("single")`. At eight seconds `onAdLoaded` finds `hasMovedOn` true and returns, so no ad covers the quiz and no second quiz is added. Now take a fragment with no arguments whose ad loads in two seconds. The timeout is removed in `onAdLoaded`, the ad shows as before, and `onAdClosed` calls `moveOn()`, which adds `PredictionQuizFragment` once.

One ordering edge remains: a failure that arrives after the timeout. `onAdFailedToLoad` removes a callback that has already run, which is harmless. It then calls `moveOn()`, which sees the flag and does nothing. Without the guard this case would add two quiz fragments or call `onBackPressed()` twice, which for the "paid" type could pop past the screen the user came from.

The file header describes the flow as load-then-show with routing on failure or close. I update it to mention the bounded wait and that routing runs only once. I also replace the comment in `onAdFailedToLoad` that claims to mirror `onAdClosed`, since both now delegate to the same method. The no-arguments comment moves into `moveOn()` with its branch. A test should use a fake or delayed ad load and pin down three things. When the load outlasts the timeout, routing happens exactly once and `show()` is never called. When the load completes before the timeout, the timeout never routes. And a late failure after the timeout adds nothing further.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen interstitial ad and then sends the user to the next screen according to a
  * "type" argument. The view is inflated, the ads SDK is initialized, and a load is started; a
- * listener then shows the ad as soon as it arrives. Whether the ad fails to load or is closed, the
- * same routing runs: "single" or "h2h" opens the quiz for that type, any other type goes back, and
- * a fragment with no arguments opens the prediction quiz.
+ * listener then shows the ad as soon as it arrives, unless loading takes longer than a fixed wait,
+ * in which case the user moves on without it. Whether the ad fails to load, is closed or the wait
+ * runs out, the same routing runs, and only once: "single" or "h2h" opens the quiz for that type,
+ * any other type goes back, and a fragment with no arguments opens the prediction quiz.
  */
 package com.cylemex.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
     private static final long GAME_LENGTH_MILLISECONDS = 3000;
     private InterstitialAd interstitialAd;
+    // Longest time to wait for the ad to load before moving the user on without it.
+    private static final long AD_LOAD_TIMEOUT_MILLISECONDS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean hasMovedOn = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            moveOn();
+        }
+    };
 
     /**
      * Stores the type under the "type" key that the listener's routing reads, e.g.
@@ -54,10 +67,17 @@
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+            timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MILLISECONDS);
         }
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (hasMovedOn) {
+                    // The wait already ran out and the user was sent on; showing the ad now would
+                    // cover the next screen.
+                    return;
+                }
                 Toast.makeText(getContext(), "onAdLoaded()", Toast.LENGTH_SHORT).show();
                 // Check the loading status here and show the ad once it is loaded
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -69,37 +89,45 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Mirrors the routing in onAdClosed so the user moves on even when no ad could be
+                // Uses the same routing as onAdClosed so the user moves on even when no ad could be
                 // shown.
-                if (getArguments() != null) {
-                    if (getArguments().getString("type").equals("single") || getArguments().getString("type").equals("h2h")) {
-                        HomeActivity.addFragment(QuizFragment.newInstance(getArguments().getString("type")), false);
-                    } else {
-                        HomeActivity.activity.onBackPressed();
-                    }
-                } else {
-                    // Reached when the fragment was created without going through newInstance, so
-                    // no type was set.
-                    HomeActivity.addFragment(new PredictionQuizFragment(), false);
-                }
+                timeoutHandler.removeCallbacks(loadTimeout);
+                moveOn();
             }
 
             @Override
             public void onAdClosed() {
-
-                if (getArguments() != null) {
-                    if (getArguments().getString("type").equals("single") || getArguments().getString("type").equals("h2h")) {
-                        HomeActivity.addFragment(QuizFragment.newInstance(getArguments().getString("type")), false);
-                    } else {
-                        HomeActivity.activity.onBackPressed();
-                    }
-                } else {
-                    HomeActivity.addFragment(new PredictionQuizFragment(), false);
-                }
+                moveOn();
             }
         });
 
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    // Sends the user to the next screen for the "type" argument; later calls do nothing, so a late
+    // load, failure or close after the wait ran out cannot route a second time.
+    private void moveOn() {
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        if (getArguments() != null) {
+            if (getArguments().getString("type").equals("single") || getArguments().getString("type").equals("h2h")) {
+                HomeActivity.addFragment(QuizFragment.newInstance(getArguments().getString("type")), false);
+            } else {
+                HomeActivity.activity.onBackPressed();
+            }
+        } else {
+            // Reached when the fragment was created without going through newInstance, so
+            // no type was set.
+            HomeActivity.addFragment(new PredictionQuizFragment(), false);
+        }
+    }
 }
